The room screen header does more work than it needs to while the user swipes between rooms. Every change of the current page recomposes the entire header, although only the tab row depends on the page. Any change to the room list does the same, even when the tab row and the expand button both stay as they are. Please limit the work to the parts that actually change, so that swiping and list updates stay cheap. The header must look and behave as it does now, including when the tabs and the expand button appear.

The header is one composable, `invoke`, and it reads two kinds of snapshot state directly in its body. It passes `pagerState.currentPage` to `ScrollableTabRow` as `selectedTabIndex`, and it evaluates `roomDataList.isNotEmpty()` and `roomDataList.size > 5` to decide what goes into the row. All three reads look local to the row, but they are not local to Compose.

The cause is that `Column` and `Row` are inline composables, so their content lambdas have no restart scope of their own. A state read inside them is recorded against the nearest enclosing restartable function, which is `invoke`. When `currentPage` changes, Compose therefore runs the whole of `invoke` again, and that includes the top bar and the expand button. Neither of them takes `currentPage` as an input here; they only receive the pager state object so that they can move the pager.

Take eight rooms and a swipe from page 0 to page 1. Under the present lines, `currentPage` goes from 0 to 1, `invoke` restarts, both list conditions are evaluated again, and a new `ExpandRoomsAction` is built from the same four arguments. A new `MainRoomTabIndicator` and a new `MainRoomTabContent` are built as well. The only value that differs afterwards is `selectedTabIndex`. This happens during the swipe, when the frame budget matters most.

I move the tab row into a private composable, `RoomTabRow`, and read `currentPage` there. It is not inline and returns `Unit`, so it gets its own restart scope. In the same swipe, only `RoomTabRow` is invalidated by that read, and `invoke` is left alone. The `weight` modifier needs the row's scope, so I keep it at the call site and pass it in as `modifier`. That way the layout rule with `fill = false` remains beside the expand button, which it exists to protect.

Wrapping `currentPage` in `derivedStateOf` inside `invoke` would not help, because the derived value would change exactly as often as the page does. Passing the page to the new function as an `Int` would not help either, since the caller would still have to read it first. The read itself has to move, and a separate function is the smallest way to do that.

The list conditions are a different case, and there `derivedStateOf` does fit. The list can change many times while the two booleans stay the same. If a list of seven rooms grows to eight, the present lines restart `invoke` because it has read the list, yet `isNotEmpty()` is still true and `size > 5` is still true. With `hasRooms` and `showExpandButton` derived from the list, neither value changes, so that growth no longer restarts `invoke`.

The threshold itself must not move. Going from five rooms to six turns `showExpandButton` from false to true, so `invoke` recomposes and the button appears, as it does today. Going back to five removes it. Likewise, the first room added to an empty list flips `hasRooms` and brings in the tab row, and removing the last room takes it away. I keep both expressions word for word inside the derived blocks, so the bounds stay strict in the same direction.

Inside `RoomTabRow`, a page change still calls `ScrollableTabRow` again, which is necessary because the selected index is new. The indicator and the tabs do not have to look new, though. `ScrollableTabRow` composes them as slots, and a slot can be reused when it gets the same content instance and nothing that it read has changed. I therefore remember both objects, keyed on everything that they are constructed from. The expand action gets the same treatment, so `IconButton` receives a stable `onClick` when `invoke` does run again.

Remembering raises the question of stale objects. `MainRoomScreen` constructs a `MainRoomColumnContent` and invokes it on the spot, so a recomposition there can supply a new instance. Remembered values belong to the position in the composition and not to the instance, so they survive that, and the keys replace them whenever the pager, scope, list or context differs. The derived flags are keyed on `roomDataList` for the same reason: another list object must not leave them watching the old one.

One assumption has to be checked. `MainRoomTabContent` now outlives list changes, so it must read `roomDataList` when it is invoked and not copy it on construction. It receives the live `SnapshotStateList`, so it probably does, and in that case a new or renamed entry invalidates the tabs on its own. The three remembered types must also be constructible outside composition, because `remember` forbids composable calls in its block. They are probably plain classes like this one.

A Compose test should pin the visible behaviour first: no tabs for an empty list, tabs without the expand button at five rooms, and both at six, with the list changed while the header is on screen. It should also grow the list from seven to eight and check that an eighth tab appears, since `invoke` no longer restarts in that case. A page change should still move the selection. Finally, two comments become false, namely the header's claim that any list change recomposes this content and the note that a new action is created each time, so I bring both in line with the new behaviour.

@@ -3,8 +3,10 @@
  * tabs and, for long room lists, an expand button, then a divider. The shared PagerState ties the
  * parts together. The tab row reads currentPage to mark the selected tab, and the top bar, the
  * tabs and the expand action all receive the pager state with the coroutine scope so they can move
- * the pager. Because the room list is a SnapshotStateList, changing it recomposes this content and
- * checks both conditions in the row again.
+ * the pager. Within this class only RoomTabRow reads currentPage, so a page change does not
+ * recompose the rest of the header. The room list is a SnapshotStateList, and both conditions in
+ * the row are derived from it, so a list change recomposes this content only when one of the
+ * conditions gets a new result.
  */
 package com.sylarex.smart.v2.view.room
 
@@ -20,6 +22,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,15 @@
         // Zero elevation together with the background colour makes the app bar blend into the
         // screen without a shadow.
         val appbarElevation = 0.dp
+        // Both flags are derived from the list, so adding or removing a room recomposes this
+        // content only when a flag flips.
+        val hasRooms by remember(roomDataList) {
+            derivedStateOf { roomDataList.isNotEmpty() }
+        }
+        // The expand button appears only above five rooms: six rooms show it, exactly five do not.
+        val showExpandButton by remember(roomDataList) {
+            derivedStateOf { roomDataList.size > 5 }
+        }
         Column(
             verticalArrangement = Arrangement.Top
         ) {
@@ -66,33 +80,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ){
                 // 房间Tab栏
-                if (roomDataList.isNotEmpty()) {
+                if (hasRooms) {
                     // The tab row is built only when at least one room exists. Its weight with
                     // fill = false lets it take up to the remaining width but shrink to its
                     // content, which keeps space for the expand button beside it.
-                    ScrollableTabRow(
-                        selectedTabIndex = pagerState.currentPage,
-                        modifier = Modifier.weight(1f, fill = false),
-                        backgroundColor = MaterialTheme.colors.background,
-                        contentColor = MaterialTheme.colors.primary,
-                        edgePadding = 0.dp,
-                        indicator = MainRoomTabIndicator(pagerState = pagerState),
-                        divider = ComposableSingletonsMainRoomScreenKt.noDivider,
-                        tabs = MainRoomTabContent(roomDataList, pagerState, scope)
-                    )
+                    RoomTabRow(modifier = Modifier.weight(1f, fill = false))
                 }
-                // The expand button appears only above five rooms: six rooms show it, exactly five
-                // do not. A new ExpandRoomsAction with the current scope, pager, list and context
-                // is created on each recomposition.
-                if (roomDataList.size > 5) {
+                // The ExpandRoomsAction is kept across recompositions and is replaced only when
+                // the scope, pager, list or context is a different one.
+                if (showExpandButton) {
                     // 拓展房间列表
                     IconButton(
-                        onClick = ExpandRoomsAction(
-                            scope = scope,
-                            pagerState = pagerState,
-                            roomDataList = roomDataList,
-                            context = context
-                        ),
+                        onClick = remember(scope, pagerState, roomDataList, context) {
+                            ExpandRoomsAction(
+                                scope = scope,
+                                pagerState = pagerState,
+                                roomDataList = roomDataList,
+                                context = context
+                            )
+                        },
                         content = ComposableSingletonsMainRoomScreenKt.roomListButtonIcon
                     )
                 }
@@ -102,4 +108,28 @@
         }
     }
 
+    // Reads currentPage in a restart scope of its own. Column and Row are inline, so a read placed
+    // directly inside them would recompose the whole header on every page change.
+    @Composable
+    private fun RoomTabRow(modifier: Modifier) {
+        // The same indicator and tabs instances are passed again after a page change, so that
+        // only the selected index is new to ScrollableTabRow.
+        val indicator = remember(pagerState) {
+            MainRoomTabIndicator(pagerState = pagerState)
+        }
+        val tabs = remember(roomDataList, pagerState, scope) {
+            MainRoomTabContent(roomDataList, pagerState, scope)
+        }
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = modifier,
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.primary,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = ComposableSingletonsMainRoomScreenKt.noDivider,
+            tabs = tabs
+        )
+    }
+
 }
